Every refresh of the gift panel's recipient list throws away the user's choice. If someone has picked a guest and the list is rebuilt because a seat changed, the panel falls back to its default recipient, and the gift can go to the wrong person.

Let callers of refreshGiftUsers and start ask, through an optional keepSelection argument that is off by default, for the users selected before to stay selected if they still have a row. If none of them has one, the default selection applies. Single-recipient panels and existing calls must behave as they do today.

refreshGiftUsers starts by storing the source and then calls model.micUsers.p3(null), so the previous list is dropped before anything looks at it. Apart from the preselected anchor row that seat 1 can add, the rows of the new seat list are built from room.micList as new MicGiftUserInfo objects, and each one gets its isSelect from the local value pick. Nothing in that path considers which users were selected a moment earlier, which is why a choice cannot survive a refresh.

The value pick is purely a default. When an owner seat other than the stored anchor exists, pick is info.isOwner. Otherwise it is picks.isEmpty(), which selects the first row that gets into the list. Both rules make sense when the panel opens for the first time. They are wrong when the same user is still choosing and only the seats have changed.

Take a room whose stored anchor is "100" and whose micList holds "100", "200" and "300", with the panel opened for seat 2. The anchor is skipped, so the rows are "200" and "300", and "200" is selected because picks is empty at that point. The user moves the selection to "300", and then a refresh runs with the same arguments. Under the present lines "200" is selected again and "300" is not. With keepSelection set to true, the uid "300" is remembered, it matches the second row, and only "300" is selected afterwards.

The selection has to be read before model.micUsers.p3(null) runs, because selectedUsers() probably derives its result from that same list. I therefore compute keptUids just above that call, and only when the caller asks for it. I store uids and not the MicGiftUserInfo objects, since the refresh creates new row objects and the old ones would never be the same instances. Null and blank uids are dropped, because they cannot identify anyone.

I apply the remembered uids after all the rows exist and do not fold them into pick. While the loop is running it is not yet known whether any remembered user will turn up, so a rule inside the loop could leave the list with nobody selected. restoreSelection first checks whether any row matches and returns without touching anything if none does. In the example, if "300" leaves the room before the refresh, the only row is "200", nothing matches, and the default selects "200" as it does now. The isSingle value is still true in that case, because it depends only on picks.size.

If at least one row matches, the remembered set decides every row. Suppose "200" and "300" were both selected, "300" has left and "400" has arrived. The new list then has "200" selected and "400" not selected. That is the outcome I want: a newcomer should not become a recipient because of a choice made before they sat down, and the default must not add a second recipient to one the user picked on purpose.

Always keeping the selection would need no parameter, but it would change what today's callers get when they open the panel for a different seat. The models belong to the activity, so an old selection can probably outlive one opening of the panel. Only the caller knows whether a refresh continues the same choice, so keepSelection is an argument that defaults to false. It comes last in both refreshGiftUsers and start, so calls written with the present four arguments still compile and never reach restoreSelection. MicItemClickListener and SelectionChangeHandler only hold a reference to the holder, and its existing members keep their names.

Some cases keep their present result even with the option on. A panel with a single given recipient keeps selecting that recipient, since its purpose is to send to that person, and the KDoc says so. When allowToggle is false the list is still cleared, so a later refresh finds nothing to keep and uses the default. The same happens if the user had deselected everyone: an empty set falls through to the default selection.

Two points still have to be checked in the model. The selected flag is not written here, so I expect the action view to show whatever state it showed before, but GiftMicViewModel may recompute that flag when the list changes. Also, matching is by uid, so if a list ever held two rows with the same uid, both would be selected once that uid is remembered.

Tests should pin down the four-argument call first: after "300" is selected, a plain refresh selects "200" again. With keepSelection they should cover a remembered user who is still present, one who has left, a mix of one who stays and one who leaves, and an empty previous selection. A check that start passes the argument on is worth having too, because forgetting it there would silently bring the default back.

@@ -3,7 +3,8 @@
  * refreshGiftUsers works out the rows and flags for the seat or source the panel was opened with
  * and gives them to the activity-scoped GiftMicViewModel. The observers set up in onAttached turn
  * those values into view visibility and adapter items. Row taps go to MicItemClickListener, and
- * joinUserNames reads the selected users back out of the same model.
+ * joinUserNames reads the selected users back out of the same model. A refresh starts from the
+ * default selection unless the caller asks to keep the users that were selected before it.
  */
 package app.selnorel
 
@@ -49,15 +50,26 @@
      */
     var giftSource: String = StringDecoder.decode("")
 
+    /**
+     * Rebuilds the recipient list for the seat [fan] and the given [source].
+     *
+     * With [keepSelection] the users selected before the call stay selected if they still have a
+     * row in the new seat list, and no other row is selected. If none of them has a row, or nobody
+     * was selected, the default selection applies as it does without the option. Panels that send to
+     * [singleRecipient] only always select that recipient, whatever [keepSelection] says.
+     */
     fun refreshGiftUsers(
         fan: Int?,
         source: String,
         singleRecipient: MicGiftUserInfo?,
         allowToggle: Boolean,
+        keepSelection: Boolean = false,
     ) {
         giftSource = source
         val model = giftViewModel
         val room = roomViewModel.roomInfo.value
+        // Read before the list is cleared, because the selection is lost with the old rows.
+        val keptUids = if (keepSelection) selectedUids() else emptySet()
         model.micUsers.p3(null)
         // When toggling is not allowed, only canToggle is set; its observer in onAttached then
         // hides contentLayout and hintView.
@@ -105,11 +117,15 @@
         val anchorNow = room?.micList?.firstOrNull { it.isOwner && it.uid != prevAnchor }
         val noAnchorInPick = anchorNow != null
         room?.micList?.forEach { info ->
+            // Only the default; restoreSelection can replace it once all rows are known.
             val pick = if (!noAnchorInPick) picks.isEmpty() else info.isOwner
             val id = info.uid
             // Seats with a blank uid and the stored anchor are left out of the list.
             if (id.isNullOrBlank() || info.uid == prevAnchor) return@forEach
             picks.add(MicGiftUserInfo(info).also { it.isSelect = pick })
+        }
+        if (keptUids.isNotEmpty()) {
+            restoreSelection(picks, keptUids)
         }
         // MicItemClickListener reads this to keep a lone row from being deselected while the
         // selected flag is on.
@@ -121,10 +137,31 @@
 
     /**
      * The gift panel's start: fills the recipient list for the seat [position] it was opened for
-     * (see [refreshGiftUsers]).
-     */
-    fun start(position: Int, source: String, recipient: MicGiftUserInfo?, allowToggle: Boolean) =
-        refreshGiftUsers(position, source, recipient, allowToggle)
+     * (see [refreshGiftUsers]). Pass [keepSelection] when the panel continues an earlier choice of
+     * recipients instead of starting from the default one.
+     */
+    fun start(
+        position: Int,
+        source: String,
+        recipient: MicGiftUserInfo?,
+        allowToggle: Boolean,
+        keepSelection: Boolean = false,
+    ) = refreshGiftUsers(position, source, recipient, allowToggle, keepSelection)
+
+    /** The uids of the users selected right now; users without a usable uid are left out. */
+    private fun selectedUids(): Set<String> {
+        val users = giftViewModel.selectedUsers() ?: return emptySet()
+        return users.mapNotNull { it.uid }.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * Selects exactly the [rows] whose uid is in [uids]. If no row matches, the rows keep the
+     * default selection they were built with, so the list never ends up without a recipient.
+     */
+    private fun restoreSelection(rows: List<MicGiftUserInfo>, uids: Set<String>) {
+        if (rows.none { it.uid in uids }) return
+        rows.forEach { it.isSelect = it.uid in uids }
+    }
 
     /**
      * Joins the uids of the selected users, not their nicknames, with the decoded separator after
